The error-package handling in this widget provider repeats itself. The preference key for the recorded failing package is written out as the same literal in three separate methods. Any typo in one copy would silently break the link between recording, reading and clearing the error. createView also builds its fallback view in two separate branches and threads the result through a mutable local, which makes the choice hard to follow.

The key should be defined once and must keep its current stored value. createView should state its one fallback once. The scan in checkInstalledPackages should read more simply. Behaviour must not change.

The provider has three static or instance paths that touch one stored record. checkInstalledPackages writes the name of the first trusted installed package whose name occurs in the error text. clearErrorPackage removes it. getErrorPackage reads it once per instance. All three spell out "pref_third_party_widget_error" on their own. Nothing ties the three literals together, so a change to one spelling would leave a writer and a reader disagreeing, with no compiler help. I want a single private static final constant holding exactly that string. Saved preferences on existing installs depend on the key, so its value stays character for character. A comment on the constant will say so, so that nobody renames it casually.

createView has a second kind of duplication. It declares `WidgetView view = null`. Then, in the branch where the recorded error equals this provider's packageName, it assigns the result of ThirdPartyWidgetView.createWidget. In the other branch it tries the direct constructor with `false` and, in the catch, assigns createWidget again. The same fallback call appears twice, and the null-initialised local adds nothing. The decision is really simpler than that. If the record does not name this package, try the direct constructor and return its result if it succeeds. In every other case, whether the record names this package or the constructor threw, return createWidget. I can write that with one guarded try block and one trailing return of createWidget, with no mutable local.

The guard needs care. Today the fallback is used up front when `!TextUtils.isEmpty(error) && error.equals(packageName)`. The direct attempt is the negation: `TextUtils.isEmpty(error) || !error.equals(packageName)`. I keep that exact form instead of shortening it to `!packageName.equals(error)`. The flipped receiver would change what happens if packageName were ever null, and the empty check documents that an empty record means "no error". The catch still catches Exception, so every exception that led to createWidget before still does. The catch just no longer makes the call itself.

checkInstalledPackages walks the installed list with an index and a get call. A for-each over the same List visits the elements in the same order. The "first match wins, later ones ignored" rule then reads more plainly, and the early return after the put still enforces it. I deliberately keep the condition order, with isTrustedPackage first and error.contains second. Swapping them would look like a cheap optimisation, but it would make a null error throw on the very first package even when no trusted package is installed, and today that case returns quietly. isTrustedPackage itself and the trusted table stay untouched, because the trust decision is not what this refactor is about.

A worked example for createView. Say the record holds "a.b" and the provider's packageName is "a.b". Today the first branch runs and returns createWidget(activity, "a.b", widgetName). In the new shape the guard is false (the record is non-empty and equal), the try block is skipped, and the same createWidget call is returned. Now say the record is "" because the preference is absent. Today the else branch constructs ThirdPartyWidgetView directly and falls back to createWidget only if that throws. In the new shape the guard is true because the record is empty, so the constructor runs, its result is returned on success, and an exception drops through to the single createWidget return. A record naming a different package, say "x.y", behaves like the empty case in both versions.

For checkInstalledPackages, take an error text "failure in a.b.Widget" with installed packages listed as "c.d", then "a.b", both trusted. Today index 0 fails the contains test, index 1 passes, and "a.b" is written under the key. The for-each version visits "c.d" then "a.b" and writes "a.b" under the identical key, then returns.

Nothing outside these methods needs to change. The reset listener calls clearErrorPackage with a plugin context, and that static method keeps its signature and still removes the same key. The errorPackage caching in getErrorPackage, including the rule that it is never reread, is untouched apart from using the constant.

A test should pin down a few things. The stored key string must be unchanged, so a record written by the old code is still read and cleared. createView must return the createWidget result when the record equals packageName, without ever calling the constructor. It must return the constructed view when the record is empty and construction succeeds, and the fallback when construction throws. checkInstalledPackages should record only the first matching trusted package in list order.

@@ -59,6 +59,12 @@
     private String errorPackage = null;
 
     /**
+     * Preference key under which the failing trusted package name is stored. Saved preferences
+     * rely on this exact value, so it must not change.
+     */
+    private static final String PREF_ERROR_PACKAGE = "pref_third_party_widget_error";
+
+    /**
      * 判断是否是可信任的第三方包（按包名及签名摘要判断）
      */
     public static boolean isTrustedPackage(Context context, String packageName) {
@@ -96,12 +102,11 @@
         PackageManager pkgMan = context.getPackageManager();
         // Every installed application is scanned in the order the package manager lists it.
         List<ApplicationInfo> packages = pkgMan.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (int i = 0; i < packages.size(); i++) {
-            ApplicationInfo pkg = packages.get(i);
+        for (ApplicationInfo pkg : packages) {
             // The match is by substring: an error text mentioning a.b.Widget contains trusted
             // package a.b. Untrusted packages are never recorded, and error must be non-null.
             if (isTrustedPackage(context, pkg.packageName) && error.contains(pkg.packageName)) {
-                PreferenceUtils.putValue(context, "pref_third_party_widget_error", pkg.packageName);
+                PreferenceUtils.putValue(context, PREF_ERROR_PACKAGE, pkg.packageName);
                 // Only the first match in list order is stored; any later match is ignored.
                 return;
             }
@@ -114,35 +119,30 @@
      * @param context
      */
     public static void clearErrorPackage(Context context) {
-        PreferenceUtils.removeValue(context, "pref_third_party_widget_error");
+        PreferenceUtils.removeValue(context, PREF_ERROR_PACKAGE);
     }
 
     public String getErrorPackage() {
         if (errorPackage == null) {
             // An absent preference yields the empty default, which createView treats as no error.
-            errorPackage = PreferenceUtils.getValue(context, "pref_third_party_widget_error", "");
+            errorPackage = PreferenceUtils.getValue(context, PREF_ERROR_PACKAGE, "");
         }
         return errorPackage;
     }
 
     @Override
     public WidgetView createView(Activity activity) {
-        WidgetView view = null;
         String error = getErrorPackage();
-        // The fallback view is used up front only when the recorded failing package is this
+        // The direct constructor is skipped only when the recorded failing package is this
         // provider's own package; an empty record never matches.
-        if (!TextUtils.isEmpty(error) && error.equals(packageName)) {
-            view = ThirdPartyWidgetView.createWidget(activity, packageName, widgetName);
-        } else {
-            // Any exception from the direct constructor also leads to the same createWidget
-            // fallback.
+        if (TextUtils.isEmpty(error) || !error.equals(packageName)) {
             try {
-                view = new ThirdPartyWidgetView(activity, packageName, widgetName, false);
+                return new ThirdPartyWidgetView(activity, packageName, widgetName, false);
             } catch (Exception e) {
-                view = ThirdPartyWidgetView.createWidget(activity, packageName, widgetName);
+                // Any exception from the direct constructor leads to the createWidget fallback.
             }
         }
-        return view;
+        return ThirdPartyWidgetView.createWidget(activity, packageName, widgetName);
     }
 
 }
